The buy button on a presale film row can only be styled by binding a whole film through setData. When a user taps "want to see" and the click handler records it, the only way to switch the button to "already wanted" is to rebind or notify the adapter. That reloads the cover image and resets every other view in the row just to change one button. The click handler only receives the button view. It needs a way to restyle that button in place for a new presale value, with exactly the text, background and selected state a full bind would give.

Today setData does all the button work inline. It sets the button to selected, stores the film in the tag and sets the promo icon. A switch on data.getPresale() then picks the colour state list, the background drawable and the string through setButtonStyle, and turns selected back off for values 2 and 3. setButtonStyle is an instance method that reads getContext() from the holder and writes to the mBtnBuyTicket field. Nothing outside a full setData call can reach that logic.

The callers build the holder with themselves as the click listener (new FilmPreSaleHolder(parent, this) in both the film adapter and the search result adapter). So the listener gets the button view, and through getTag() the film. It does not get the holder. Once the handler has recorded that the user wants to see a film, it has only one way to show the new state: ask the adapter to rebind the row. That calls setImageURI on the cover again and rewrites the title, date, slogan and promo icon, when only one button changed. The cause is structural. The mapping from a presale value to a button look is tied to the holder instance and the whole-row bind.

I want that mapping to depend only on a TextView and an int, so it can run on any buy button. I'll move the switch into a private static method, applyPresaleState(TextView, int). It sets selected to true first, then runs the same three cases as today, and setData calls it with mBtnBuyTicket and data.getPresale(). setButtonStyle becomes static too and takes the button as its first parameter. It reads the context from button.getContext() instead of the holder's getContext(). That needs an android.content.Context import. The context is the same one the holder's item view uses, so the colour state list and the string resolve as before.

On top of that comes the public entry point for listeners, a static refreshButton(View, int). It accepts a plain View because that is what onClick hands over. It does nothing and returns false unless the view is a TextView. Otherwise it applies the presale state and returns true. The boolean tells a caller whether anything happened, and an instanceof check also rejects null without extra code.

I considered other routes. One is an instance method on the holder, with the holder stored on the button through a keyed tag. Callers would then fetch the holder, cast it and call the method. That adds a second tag to keep in sync, and it only works for buttons this holder bound. Another is changing the listener type to pass the holder along. That would break both adapters, which rely on the plain View.OnClickListener signature. A static method that works on the button view fits what callers already receive and changes nothing they pass today.

The presale values 2 and 3 are bare literals in the switch now. Callers that want to refresh the button need to pass the same numbers. So I'll name them as public static final int constants for "want to see" and "already wanted" and use them as the case labels. As compile-time constants they are valid switch labels. The values stay 2 and 3, so the server's meaning of presale is untouched. Every other value still falls to the default booking case.

Selected state needs care. Today setSelected(true) sits earlier in setData, before setTag, and the switch may clear it later. If I left it there, refreshButton could move a button from "want" to "booking" without ever setting it back to selected. So selected = true moves into applyPresaleState, and the comment explaining it moves with it. setData still ends with the same state as before: selected for the booking case, unselected for 2 and 3. Only its position relative to setTag and the promo icon changes, and those calls don't read the selected state.

Two examples. A film bound with presale 2 shows the red background, the want_look text and an unselected button, both before and after the change. Say the listener records the want and calls refreshButton(v, 3). The button switches to red, the want_looked text, unselected, and the call returns true, with no rebind and no cover reload. Today the same result needs a rebind of the row. If refreshButton(v, 1) is called instead, the button becomes blue with the booking text and is selected again. That is exactly what setData gives for presale 1.

There is one caveat I'll state in the method's comment. refreshButton changes only what the button shows. The film in the tag keeps its old presale value. The caller should update the film too, so that the next setData, for example after scrolling, doesn't bring back the old state. I won't try to do that from here, because the holder has never written to the film and shouldn't start guessing at its setters.

Other parts stay as they are. The constructor still hides the button when the listener is null and attaches it otherwise. The ListItem branch still takes the first element. The cover, title, date, slogan and promo handling don't change. The comment in setData about the tag holding the film stays true. The example comment before the call still describes the three outcomes correctly. The file header has to stop naming setButtonStyle as the place that chooses the look. It should point to applyPresaleState and mention that listeners can restyle the button in place.

The resource ids R.color.film_btn_text_color, R.drawable.bg_film_btn_red, bg_film_btn_blue and the three movie_btn strings are used exactly as before. So the look of a freshly bound row doesn't change, and there are no layout or resource changes to make.

A test should pin several things down. For presale 2, 3 and some other value, applyPresaleState produces the same text, background and selected flag as the current switch. refreshButton moves a button from unselected back to selected when going from 3 to 1. refreshButton(null, 3) and a call with a non-text view return false and leave the view alone. After setData with presale 1 the button is still selected, even though the selected default now lives in the shared method.

@@ -3,10 +3,12 @@
  * the views. It then either hides the action button or attaches the caller's click listener to it.
  * setData takes a film or a list wrapper (first element only). It fills the cover, title, date,
  * slogan and promo icon, and stores the film in the button's tag. The presale value chooses the
- * button's text and background through setButtonStyle.
+ * button's text, background and selected state through applyPresaleState. A click listener that
+ * only holds the button view can restyle it in place with refreshButton, without rebinding the row.
  */
 package com.valtelin.huifenxiang.product.movie;
 
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +28,11 @@
 import unnamed.ListItem;
 
 public class FilmPreSaleHolder extends BaseViewHolder {
+
+    /** Presale value for a film the user can mark as wanted. */
+    public static final int PRESALE_WANT_LOOK = 2;
+    /** Presale value for a film the user has already marked as wanted. */
+    public static final int PRESALE_WANT_LOOKED = 3;
 
     @BindView(R.id.sdv_film_cover)
     SimpleDraweeView mSdvFilmCover;
@@ -66,9 +73,6 @@
             // A null or empty publish date is shown as blank text.
             mTvFilmTime.setText(TextUtils.isEmpty(data.getPublishdate()) ? "" : data.getPublishdate());
             mTvFilmSlogan.setText(data.getFilmslogans());
-            // Selected is the default and stays only for the booking case; cases 2 and 3 reset it
-            // to false.
-            mBtnBuyTicket.setSelected(true);
             // The film is stored on the button on every bind, so a listener that receives the
             // button view can read the film with getTag().
             mBtnBuyTicket.setTag(data);
@@ -79,32 +83,60 @@
             // For example, presale 2 gives a red background, "want to see" text and an unselected
             // button. Presale 3 gives red, "already wanted" text and unselected. Any other value,
             // such as 1, gives blue, booking text, and the button stays selected.
-            switch (data.getPresale()) {
-                case 2:
-                    //想看
-                    setButtonStyle(R.color.film_btn_text_color, R.drawable.bg_film_btn_red, R.string.movie_btn_want_look);
-                    mBtnBuyTicket.setSelected(false);
-                    break;
-                case 3:
-                    //已想看
-                    setButtonStyle(R.color.film_btn_text_color, R.drawable.bg_film_btn_red, R.string.movie_btn_want_looked);
-                    mBtnBuyTicket.setSelected(false);
-                    break;
-                default:
-                    //购票
-                    setButtonStyle(R.color.film_btn_text_color, R.drawable.bg_film_btn_blue, R.string.movie_btn_booking);
-                    break;
-            }
+            applyPresaleState(mBtnBuyTicket, data.getPresale());
         }
     }
 
     /**
-     * Takes three resource ids: a colour state list, a background drawable and a string. The
-     * colour is loaded as a state list so the text can follow the selected state set in setData.
+     * Restyles a buy button bound by this holder for a new presale value, with the same text,
+     * background and selected state that setData would give. Meant for a click listener that only
+     * receives the button view, for example after the user marks a film as wanted, so the row does
+     * not have to be rebound and the cover image is not reloaded. Only the button changes: the
+     * caller should also update the film's presale value so that the next setData agrees.
+     * Returns false and does nothing if the view is null or not a text view.
      */
-    private void setButtonStyle(int textColor, int bg, int text) {
-        mBtnBuyTicket.setTextColor(ContextCompat.getColorStateList(getContext(), textColor));
-        mBtnBuyTicket.setBackgroundResource(bg);
-        mBtnBuyTicket.setText(getContext().getString(text));
+    public static boolean refreshButton(View button, int presale) {
+        if(!(button instanceof TextView)) {
+            return false;
+        }
+        applyPresaleState((TextView) button, presale);
+        return true;
+    }
+
+    /**
+     * Sets the button's text, background and selected state for a presale value. Selected is the
+     * default and stays only for the booking case; the want and already-wanted values reset it to
+     * false.
+     */
+    private static void applyPresaleState(TextView button, int presale) {
+        button.setSelected(true);
+        switch (presale) {
+            case PRESALE_WANT_LOOK:
+                //想看
+                setButtonStyle(button, R.color.film_btn_text_color, R.drawable.bg_film_btn_red, R.string.movie_btn_want_look);
+                button.setSelected(false);
+                break;
+            case PRESALE_WANT_LOOKED:
+                //已想看
+                setButtonStyle(button, R.color.film_btn_text_color, R.drawable.bg_film_btn_red, R.string.movie_btn_want_looked);
+                button.setSelected(false);
+                break;
+            default:
+                //购票
+                setButtonStyle(button, R.color.film_btn_text_color, R.drawable.bg_film_btn_blue, R.string.movie_btn_booking);
+                break;
+        }
+    }
+
+    /**
+     * Takes the button and three resource ids: a colour state list, a background drawable and a
+     * string. The colour is loaded as a state list so the text can follow the selected state set
+     * in applyPresaleState.
+     */
+    private static void setButtonStyle(TextView button, int textColor, int bg, int text) {
+        Context context = button.getContext();
+        button.setTextColor(ContextCompat.getColorStateList(context, textColor));
+        button.setBackgroundResource(bg);
+        button.setText(context.getString(text));
     }
 }
